On the pay order history screen, one failed request switches the empty placeholder to the network error text and picture, and nothing on the screen switches it back. If a later load succeeds but finds no orders, or the list is cleared, the user can still be told the network is down. An empty list after a failure that is over should say there is no pay history. A request that fails should still show the network error.

The screen gives the adapter tool its normal placeholder once, while the views are set up: setPlaceholderImage with watch_icon_album_no_data and setEmptyText with watch_have_no_pay_history. When a page request fails, onHistoryLoaded calls setEmptyStateImage with watch_holder_base_network_err and post_icon_empty_network and returns. The successful path goes straight to setPageData and never mentions the placeholder, and the clear handler only calls updatePlaceholder. So the screen has a step into the error state and no step out of it. Whatever the tool remembers from the failure is what it draws the next time the list is empty.

Take a user with no orders whose first request fails and who then pulls to refresh. The second result has isRequestSuccess() true, a count of 0 and an empty list. Under the present lines the last placeholder values handed over are still the network ones, so the empty screen most likely keeps blaming the connection. With the change, the no-history image and text are handed over again just before setPageData(0, emptyList), so the placeholder matches the result. The second case is a load-more that fails while rows are present, followed by a true refresh state. The rows go away and updatePlaceholder runs with the network values still in place, whereas now the normal ones are put back first.

I restore the placeholder in the two spots where the screen learns that an empty list is genuine, and I do it before the tool is told to update. The order matters because setPageData and updatePlaceholder are probably where the tool decides what to draw. I restore it on every successful page, including one with rows, because a clear or an empty page may follow later. Resetting at the start of each refresh would be an alternative, but it would swap the error for a claim of no history before any answer has arrived. The setup code and both handlers share one small method, so the image and text cannot drift apart.

I reuse the same two setters as the setup code instead of calling setEmptyStateImage with false, because I would only be guessing at what its first argument means. That leaves one thing to check in CommonListAdapterTool: that setEmptyStateImage writes the same image and text these setters write, and keeps no separate error flag that they leave untouched. It is also worth confirming that the view model does not post a true refresh state right after a failed page, since the clear would then replace the error with the no-history text.

A test should drive a failed page followed by a successful empty one and expect the no-history text and image. It should do the same for a failed page followed by a clear. It should also pin that a failed page on its own still shows the network error, and that a failure after a success brings the error back. ProfileFragment opens the screen through start, which is not affected.

@@ -86,10 +86,19 @@
         recyclerView.setAdapter(adapter);
         adapterTool = new CommonListAdapterTool<>(refreshLayout, adapter, true);
         adapterTool.setPageLoadListener(this);
+        restoreNoOrdersPlaceholder();
+        // Issued after setPageLoadListener so the first page request reaches onPageLoad.
+        adapterTool.postRefresh();
+    }
+
+    /**
+     * Gives the tool the image and text for a list that is really empty. A failed request replaces
+     * them with the network error, so they are set again whenever that error no longer applies.
+     * Callers make sure that the tool exists.
+     */
+    private void restoreNoOrdersPlaceholder() {
         adapterTool.setPlaceholderImage(R.drawable.watch_icon_album_no_data);
         adapterTool.setEmptyText(StringUtils2.getString(R.string.watch_have_no_pay_history));
-        // Issued after setPageLoadListener so the first page request reaches onPageLoad.
-        adapterTool.postRefresh();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -125,6 +134,8 @@
                 adapter.notifyDataSetChanged();
             }
             if (adapterTool != null) {
+                // A cleared list is empty for good reason, whatever an earlier request ended in.
+                restoreNoOrdersPlaceholder();
                 adapterTool.updatePlaceholder();
             }
         }
@@ -142,11 +153,16 @@
             return;
         }
 
-        // A failed request shows the network error state and returns before any data change.
+        // A failed request shows the network error state and returns before any data change. The
+        // error stands until a page loads or the list is cleared.
         if (!watchPayHistoryPageData.isRequestSuccess()) {
             adapterTool.setEmptyStateImage(true, StringUtils2.getString(R.string.watch_holder_base_network_err), R.drawable.post_icon_empty_network);
             return;
         }
+
+        // This request got through, so an error left by an earlier one is out of date. Done before
+        // the page data is set, so that an empty page finds the right placeholder.
+        restoreNoOrdersPlaceholder();
 
         // 更新页面数据
         adapterTool.setPageData(watchPayHistoryPageData.getCount(), watchPayHistoryPageData.getList());
